A product response row carries an approval number, general name, manufacturer, trade name and standard as free text, and offers no way to tell whether two rows describe the same medicine. Plain string comparison raises false alarms over spacing, letter case, full-width characters, trademark signs in the trade name, or a different multiplication sign in the standard. I want to compare two rows detail by detail, and also learn which details disagree, by field name. A detail blank on both rows counts as agreeing, blank on one as disagreeing. Stored values and existing accessors must stay as they are.

The row stores each of its descriptive texts exactly as it is handed in and gives it back untouched: a setter such as the one for medicalApprovalNumber is a plain assignment, and a getter such as the one for medicalGeneralName is a plain return. That is right for a response object, but any question about whether two rows mean the same medicine falls back on the caller and on String.equals. One caller I know of gathers the codes from a list of rows, so matching by code is easy, while matching by what the row says about the product has no support.

The difficulty is that these five texts are written by people. The same approval number can come with a space in the middle, a manufacturer can have full-width or ordinary brackets, and a pack standard can use an asterisk, a letter x or a real multiplication sign between strength and count. A strict comparison calls all of those differences. A person checking a row would wave them through, and would then probably stop trusting the check when a real difference turns up.

I want the knowledge of what counts as the same to live beside each field, because it is not identical for all of them. The trade name may carry a registered or trademark sign that says nothing about the product. The standard has its multiplication signs. The approval number, general name and manufacturer need only the common folding of spacing, case and width. One small comparison per detail, placed right after that detail's setter, keeps each rule next to the data it explains.

On top of those I want one answer for the whole row: the names of the medical fields that disagree. A bare yes or no would force a caller to ask five more questions to explain itself, whereas a list is empty when all is well and readable when it is not. I return the property names as plain strings, since those are the names the accessors already use, and I collect them in a fixed order: approval number, general name, manufacturer, name, standard.

The obvious alternative is to clean the texts in the setters, so that ordinary equals would do. I reject it because the getters would then return something other than what was received, and rows placed in a page result would show altered names. The folding has to happen on temporary strings during the comparison only. Overriding equals is no better: it would silently change how rows behave in sets and in contains calls, and a loose equality over free text is a poor thing to build hashing on.

For the folding I consider the standard library's compatibility normalisation, which would handle full-width characters in one call. It also flattens superscripts, though, so a strength written with ten to the sixth as a superscript becomes the digits 106. For a medicine's standard that is a dangerous thing to treat as equal. Shifting only the full-width range from FF01 to FF5E down to its ordinary counterparts does what I need and leaves superscripts alone.

Take two rows whose standards are "0.25g*24" and "0.25G × 24". Today the getter returns both as written, and comparing them with equals gives false. With the folding, the second loses its two spaces, its capital G becomes small and its multiplication sign becomes an asterisk, so both read "0.25g*24" and the details match. If the other details agree as well, the list of disagreements is empty.

Now change the second standard to "0.25g*12". The folding leaves it alone, it is not equal to "0.25g*24", and the list holds the single entry medicalStandard. Digits and decimal points are never dropped, which is the property I care about most: a loosened comparison must not hide a different count or strength.

Turning every letter x in a standard into an asterisk sounds crude, since a word like box becomes "bo*". It is harmless, because the same replacement applies to both sides and the result is never shown or stored. The only texts it brings together are those that differ solely in which of the three signs they use. Ignoring letter case is a similar bargain: units are often typed in either case, and the rare pair of units told apart only by a capital would be taken as equal, which I accept.

Blank details need a decision. A null, an empty text and one made only of spaces all fold to the empty string. Two blanks therefore agree, because neither row claims anything the other contradicts, while a blank against a filled value disagrees and is named. I also drop the no-break space, which Character.isWhitespace does not cover, by testing isSpaceChar alongside it. A null row, as opposed to a null detail, still fails with the usual exception, since comparing against nothing is a mistake in the caller.

The object's outward shape matters too, as it is Serializable and probably also turned into JSON somewhere. I add no field, so serialVersionUID can stay at 1L, and none of the new public methods starts with get or is, so the usual bean-based mappers should not pick them up as extra properties. The existing accessors keep their signatures and bodies, so the callers that read the code or fill a page are unaffected.

A test should pin both directions. The two standards above must match and the 12 against 24 pair must not. Full-width and ordinary brackets in a manufacturer must match, and a trade name with a registered sign must match the same name without it. A superscript exponent must not equal plain digits. Null against spaces must agree, null against a value must be reported, and two rows that differ everywhere must give all five names in order. Finally, the getters should return the original texts after a comparison.

@@ -1,6 +1,9 @@
 package com.calvatro.product.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MayiStandardProductResponseVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,12 +44,22 @@
         this.medicalApprovalNumber = medicalApprovalNumber;
     }
 
+    /** Compares approval numbers, ignoring spacing, letter case and character width. */
+    public boolean matchesMedicalApprovalNumber(MayiStandardProductResponseVO other) {
+        return fold(medicalApprovalNumber).equals(fold(other.medicalApprovalNumber));
+    }
+
     public String getMedicalGeneralName() {
         return medicalGeneralName;
     }
 
     public void setMedicalGeneralName(String medicalGeneralName) {
         this.medicalGeneralName = medicalGeneralName;
+    }
+
+    /** Compares general names, ignoring spacing, letter case and character width. */
+    public boolean matchesMedicalGeneralName(MayiStandardProductResponseVO other) {
+        return fold(medicalGeneralName).equals(fold(other.medicalGeneralName));
     }
 
     public String getMedicalManufacturer() {
@@ -57,6 +70,11 @@
         this.medicalManufacturer = medicalManufacturer;
     }
 
+    /** Compares manufacturers; full-width and ordinary brackets count as the same. */
+    public boolean matchesMedicalManufacturer(MayiStandardProductResponseVO other) {
+        return fold(medicalManufacturer).equals(fold(other.medicalManufacturer));
+    }
+
     public String getMedicalName() {
         return medicalName;
     }
@@ -65,12 +83,30 @@
         this.medicalName = medicalName;
     }
 
+    /** Compares trade names, also ignoring registered and trademark signs. */
+    public boolean matchesMedicalName(MayiStandardProductResponseVO other) {
+        return foldName(medicalName).equals(foldName(other.medicalName));
+    }
+
+    private static String foldName(String name) {
+        return fold(name).replace("\u00AE", "").replace("\u2122", "");
+    }
+
     public String getMedicalStandard() {
         return medicalStandard;
     }
 
     public void setMedicalStandard(String medicalStandard) {
         this.medicalStandard = medicalStandard;
+    }
+
+    /** Compares standards; an asterisk, a letter x and a multiplication sign count as the same. */
+    public boolean matchesMedicalStandard(MayiStandardProductResponseVO other) {
+        return foldStandard(medicalStandard).equals(foldStandard(other.medicalStandard));
+    }
+
+    private static String foldStandard(String standard) {
+        return fold(standard).replace('\u00D7', '*').replace('x', '*');
     }
 
     public String getOperType() {
@@ -104,4 +140,45 @@
     public void setErrorReason(String errorReason) {
         this.errorReason = errorReason;
     }
+
+    /**
+     * Names the medical fields on which this row and the other one disagree; empty when none do.
+     * A field blank on both rows agrees, a field blank on only one of them does not.
+     */
+    public List<String> medicalFieldsDifferingFrom(MayiStandardProductResponseVO other) {
+        List<String> differing = new ArrayList<>();
+        if (!matchesMedicalApprovalNumber(other)) {
+            differing.add("medicalApprovalNumber");
+        }
+        if (!matchesMedicalGeneralName(other)) {
+            differing.add("medicalGeneralName");
+        }
+        if (!matchesMedicalManufacturer(other)) {
+            differing.add("medicalManufacturer");
+        }
+        if (!matchesMedicalName(other)) {
+            differing.add("medicalName");
+        }
+        if (!matchesMedicalStandard(other)) {
+            differing.add("medicalStandard");
+        }
+        return differing;
+    }
+
+    /** Drops spacing, narrows full-width characters and lowers letter case, for comparison only. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
